ActionClickListener3 serves two screens. It remembers which one through a 0/1 mode number, while the row data and the listener are held as Any. onClick has to cast both back according to that number, so nothing but convention keeps mode, data and listener in agreement, and a mismatch only surfaces as a ClassCastException on a click. The planned date check also repeats itself with non-null assertions. We want the compiler to guarantee that each screen's click works with its own data types. Both constructors and all click behaviour must stay exactly as they are.

ActionClickListener3 has two constructors, and each stands for one screen. The one that takes an ArrayList of LineClearDetail sets mode to 1, and the one that takes a DateDataList sets mode to 0. Both then put their payload into data and their callback object into listener, and both of those fields are declared as Any. onClick switches on mode and casts the two fields back to the types that the constructor had in hand a moment earlier.

The root of the awkwardness is that three separate fields encode one fact. mode, data and listener are only meaningful in matching combinations, but their declarations allow any combination. The comments on the fields admit this: one says mode must match the constructor that stored the values, and the other warns that a wrong type would throw ClassCastException. The cast to ArrayList<LineClearDetail> is weaker still, because the element type is erased and the cast cannot verify it at runtime. All of these fields are also var, although a click handler has no reason to change them after construction.

Both constructors are correct today, so this is not a live crash. It is a trap for whoever touches the class next. A third use would need another mode number and another pair of casts, and because the second branch is a plain else, a forgotten branch would silently be treated as the time picker case. I want the types to carry that rule instead of the comments.

The plan is a private sealed class, ClickTarget, with two subclasses. TimeRow holds the row list and the LineClearAdapter.ViewHolder, and DateEntry holds the DateDataList and the ContractorPlanningFragment2. Each constructor builds the one that fits its parameters and stores it in a single target field. onClick then branches with is checks. Since target is a private val, the compiler smart-casts it inside each branch, so the four casts go away and the payload can no longer be paired with the wrong callback.

I considered storing a function in each constructor and letting onClick simply invoke it. That is shorter on paper, but it moves the dialog and time picker code into new methods and reshapes the whole body for the same guarantee. Splitting the class in two would be cleaner in principle, but SupervisorCountAdapter and LineClearAdapter both construct ActionClickListener3 by name, so that would spread the work over other files. Turning mode into an enum would only give the numbers names and leave every cast in place. The sealed class keeps the present two-branch layout and stays private to this class.

activity and position are shared by both screens, so they remain ordinary fields next to target and simply become val. The constructor signatures do not move: same parameter names, same order, same types. The existing construction calls therefore compile as before and still get a View.OnClickListener. The local copies dataToDelete and mainPosition at the top of onClick lose their purpose, because the branches can use target and position directly. The name dataToDelete was misleading anyway, since it held the listener and not any data.

The planned date condition is worth simplifying in the same step, because it sits right where the cast to DateDataList disappears. It reads plannedDate up to three times and needs !! twice, probably because the property is mutable and cannot be smart-cast. Reading it once into a local val lets isNullOrBlank cover the null and blank cases, and leaves a plain comparison with "0". The set of rejected values is the same.

Take a date entry whose plannedDate is "0" at position 2. Under the present lines mode is 0, data is cast to DateDataList, the null and blank tests are false, equals("0") is true, and the contractor_vendor_clear_error toast appears. Under the new lines target is a DateEntry, isNullOrBlank is false, the comparison with "0" is true, and the same toast appears. With plannedDate "2024-05-01" every test is false in both versions, and the confirmation dialog is shown with a DeleteSrNoTask that receives the same fragment, the same entry and position 2. A value such as " 0" is neither blank nor equal to "0", so it still reaches the dialog.

For the list screen, the timing of the lookup is the detail I must not disturb. The row is read from the list at click time, not at construction. TimeRow therefore keeps a reference to the same ArrayList, and the branch reads target.rows[position] when the click arrives. If the handler is built for position 1 and the row there has isEditing false at that moment, nothing happens; if isEditing has become true by the time of the click, the time picker opens. Resolving the row in the constructor would look tidier, but it would pin an object that the list may have replaced since. A list that has shrunk below the stored position still throws on the lookup, as it does now, and the comment saying so remains accurate.

The comments have to follow the code. The header explains the class in terms of mode 0 and mode 1, which would describe a field that no longer exists, so it should speak of TimeRow and DateEntry instead. The two field comments about matching modes and failing casts have nothing left to warn about, and one short description on ClickTarget takes their place.

A test should pin down behaviour through the public constructors and onClick only. For the date entry side, null, "", "   " and "0" should each give the toast and no dialog, while an ordinary date should give the dialog. For the list side, it should construct the handler first, then replace the row at the stored position with one in editing state, and check that the click opens the time picker. That last case protects the click-time lookup, which is the easiest thing to break here by accident.

@@ -1,10 +1,10 @@
 /*
  * One click handler serving two screens, with the constructor used deciding which: the list
- * constructor sets mode 1 and the date-entry constructor sets mode 0. In mode 0 a click on a
- * planned date entry opens a confirmation dialog whose task is a DeleteSrNoTask built from the
+ * constructor stores a TimeRow and the date-entry constructor stores a DateEntry. For a DateEntry
+ * a click opens a confirmation dialog whose task is a DeleteSrNoTask built from the
  * fragment, the entry and the position. A null, blank or "0" planned date only shows an error
- * toast. In mode 1 a click opens a time picker for the row at the stored position, and only while
- * that row is in editing state.
+ * toast. For a TimeRow a click opens a time picker for the row at the stored position, and only
+ * while that row is in editing state.
  */
 package app.labour
 
@@ -21,18 +21,24 @@
 
 class ActionClickListener3 : View.OnClickListener {
     /**
-     * Either 0 or 1, and onClick casts data and listener according to it, so it must match the
-     * constructor that stored them.
+     * What a click acts on, paired with the screen object that belongs to it. Each constructor
+     * creates one kind, and onClick branches on it.
      */
-    private var mode: Int = 0
-    private var activity: FragmentActivity
-    /**
-     * Held as Any and cast in onClick by mode; a value of the wrong type would throw
-     * ClassCastException there.
-     */
-    private var data: Any
-    private var listener: Any
-    private var position: Int
+    private sealed class ClickTarget {
+        class TimeRow(
+            val rows: ArrayList<LineClearDetail>,
+            val holder: LineClearAdapter.ViewHolder
+        ) : ClickTarget()
+
+        class DateEntry(
+            val entry: DateDataList,
+            val fragment: ContractorPlanningFragment2
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
+    private val activity: FragmentActivity
+    private val position: Int
 
     /**
      * Stores the whole row list plus an index instead of one row, so the row is looked up when the
@@ -44,33 +50,23 @@
         activity: FragmentActivity,
         listener: LineClearAdapter.ViewHolder
     ) {
-        mode = 1
-        data = tempData
+        target = ClickTarget.TimeRow(tempData, listener)
         this.position = mainPosition
         this.activity = activity
-        this.listener = listener
     }
 
     constructor(tempData: DateDataList, activity: FragmentActivity, listener: ContractorPlanningFragment2, mainPosition: Int) {
-        mode = 0
-        data = tempData
+        target = ClickTarget.DateEntry(tempData, listener)
         this.activity = activity
         this.position = mainPosition
-        this.listener = listener
     }
 
     override fun onClick(v: View?) {
-        val dataToDelete = listener
-        val mainPosition = position
-
-        when (mode) {
-            0 -> {
-                val lineClearDetail = data as DateDataList
+        when (target) {
+            is ClickTarget.DateEntry -> {
+                val plannedDate = target.entry.plannedDate
                 // Null, blank and the literal "0" all count as no planned date.
-                if (lineClearDetail.plannedDate == null || lineClearDetail.plannedDate!!.isBlank()
-                    || lineClearDetail.plannedDate!!
-                        .equals("0")
-                ) {
+                if (plannedDate.isNullOrBlank() || plannedDate == "0") {
                     AppUtils.showToast(
                         activity,
                         activity.getString(R.string.contractor_vendor_clear_error)
@@ -83,25 +79,24 @@
                         activity.getString(R.string.confirmation),
                         activity.getString(R.string.delete_content),
                         DeleteSrNoTask(
-                            dataToDelete as ContractorPlanningFragment2, lineClearDetail,
-                            mainPosition
+                            target.fragment, target.entry,
+                            position
                         )
                     ).show()
                 }
             }
 
-            else -> {
-                val list = data as ArrayList<LineClearDetail>
+            is ClickTarget.TimeRow -> {
                 // Reads the row at click time, so it throws if the list has shrunk below the
                 // stored position.
-                val lineClearDetail = list[mainPosition]
+                val lineClearDetail = target.rows[position]
 
                 // Rows not in editing state ignore the click.
                 if (lineClearDetail.isEditing) {
                     AppUtils.showTimePicker(
                         activity,
                         ToTimeSelectedListener(
-                            dataToDelete as LineClearAdapter.ViewHolder,
+                            target.holder,
                             activity
                         )
                     )
